A catalog file whose recorded schema version is older than its contents cannot be upgraded. The steps 1→2, 2→3 and 4→5 add their columns unconditionally, so a column that is already there makes the upgrade fail and the catalog stays closed. Step 3→4 already tolerates its table being present.

Make the column steps equally tolerant. A column that already has the expected type and nullability should be kept with its data, and only the missing ones should be added. A column with a different shape must still fail, and ordinary upgrades must produce the same schema as today.

The migrations don't agree on what happens when part of their work is already done. `MIGRARE_3_4` creates its table with `CREATE TABLE IF NOT EXISTS`, and its comment says this keeps the step from failing when the table is present. `MIGRARE_1_2`, `MIGRARE_2_3` and `MIGRARE_4_5` each run a bare `ALTER TABLE ... ADD COLUMN`. SQLite has no `IF NOT EXISTS` form for that statement and rejects a column name that the table already has.

The condition for trouble is a file whose version number lags behind its real schema. I can't tell from the code how often that arises; a file written by a development build or put back from a copy are plausible sources. What matters is the outcome: the exception leaves `migrate`, the upgrade is abandoned, and the next attempt meets the same column and fails again. The catalog stays unusable although nothing in it is damaged.

Take a version 2 file in which `categorii_produse` already has `PozitiePOS INTEGER NOT NULL`, with one category at position 3. Today step 2→3 runs `ALTER TABLE categorii_produse ADD COLUMN PozitiePOS INTEGER NOT NULL DEFAULT 1000`, and SQLite raises a duplicate column error. With the new step, the column is recognised, no statement runs, and the category keeps position 3. Step 3→4 follows as usual.

An ordinary version 2 file has no such column. The check then answers false, and the statement built from the table, the name, the type `INTEGER` and the default `1000` is the same text as today's. Existing rows get 1000, as they do now. The nullable columns work the same way: `Culoare` with type `TEXT` and no default gives `ALTER TABLE categorii_produse ADD COLUMN Culoare TEXT`.

The simplest fix would be to catch the exception around `execSQL`. I don't want that, because the same exception type also covers a missing table or a full disk, and telling them apart would mean matching on message text. Asking SQLite first through `PRAGMA table_info` is precise and leaves every other failure to surface unchanged.

The name alone is not enough for the check, though. If `Favorita` existed as `TEXT`, skipping the step would let a wrong schema through this point. So a column counts as present only when its name, its type and its nullability all match. In any other case the step still runs the `ALTER TABLE`, which fails with the duplicate column error exactly as it does now. That way the tolerance covers only the harmless case, and I don't have to invent a new error.

I deliberately leave the default value out of the comparison. A table created directly at the newer schema probably declares these columns without an SQL default, since the default in the migration exists only so that SQLite can fill rows that are already there. Requiring `1000` or `0` in the column definition could refuse a column that is perfectly usable. Once the column exists and is `NOT NULL`, every row already holds a value, so the default has done its job.

Three steps need the same logic, so I describe each column as data instead of repeating the check in three anonymous objects. `ColoanaNoua` holds the table, name, type and optional default, and knows how to look for itself and how to add itself. `MigrareColoane` is a `Migration` that takes the version pair and the columns. A default implies `NOT NULL` and no default means nullable; those are the only two forms these steps use, so a separate nullability flag would only allow contradictory combinations.

Step 1→2 is the one with two columns, on two different tables. Each is checked on its own, so a file that has `Culoare` but not `Poza` gets only `Poza`. If `produse` itself were missing, `table_info` would return no rows, the check would answer false, and the `ALTER TABLE` would fail for lack of a table, as it does today. The cursor is closed by `use` before any statement alters the table.

The public surface stays compatible. `MIGRARE_1_2`, `MIGRARE_2_3` and `MIGRARE_4_5` keep their names and version pairs, and I give them the explicit type `Migration`, because the class behind them is private to the file. The registration in `addMigrations` needs no change. Callers that go through `PosDatabase.get` and then `catalog()` are unaffected, apart from the fact that files of the kind described now open.

I keep the SQL of `MIGRARE_3_4` as it is. It already tolerates an existing table, and its single `CREATE TABLE` does not fit a description made of columns. Its comment only gains a pointer to the matching behaviour for columns. The comment on `build` also needs a word, since it describes the steps as simply running in order. No schema version changes and no new step is introduced, so files already at version 5 are not touched.

Tests should call `migrate` on a small database for each of the three steps. The cases worth pinning are a plain old table, where the column appears with NULL, 1000 or 0 in existing rows; a table that already has the column, where stored values survive; step 1→2 with only one of its two columns present; and a column with the wrong type or nullability, which must still throw. One run through the whole chain from version 2 with `PozitiePOS` already in place would confirm that the later steps still execute.

@@ -22,28 +22,29 @@
         @Volatile private var instance: PosDatabase? = null
 
         /** Culoarea categoriei și poza produsului. */
-        val MIGRARE_1_2 = object : Migration(1, 2) {
+        val MIGRARE_1_2: Migration = MigrareColoane(
+            1,
+            2,
             // Room runs this only when opening a version-1 file; both new columns are nullable, so
             // existing rows get NULL.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE categorii_produse ADD COLUMN Culoare TEXT")
-                db.execSQL("ALTER TABLE produse ADD COLUMN Poza TEXT")
-            }
-        }
+            ColoanaNoua("categorii_produse", "Culoare", "TEXT"),
+            ColoanaNoua("produse", "Poza", "TEXT"),
+        )
 
         /** Poziția categoriei în grila POS. */
-        val MIGRARE_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // NOT NULL needs the DEFAULT so SQLite can fill rows that already exist; 1000
-                // matches the pozitiePos default in ProdusRow.
-                db.execSQL("ALTER TABLE categorii_produse ADD COLUMN PozitiePOS INTEGER NOT NULL DEFAULT 1000")
-            }
-        }
+        val MIGRARE_2_3: Migration = MigrareColoane(
+            2,
+            3,
+            // NOT NULL needs the DEFAULT so SQLite can fill rows that already exist; 1000
+            // matches the pozitiePos default in ProdusRow.
+            ColoanaNoua("categorii_produse", "PozitiePOS", "INTEGER", implicit = "1000"),
+        )
 
         /** Statistici de vânzări agregate (zi × produs). */
         val MIGRARE_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS keeps this step from failing when the table is already present;
+                // IF NOT EXISTS keeps this step from failing when the table is already present, as
+                // MigrareColoane does for columns that are already present;
                 // the composite key allows one row per day and product.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS statistici_vanzari (\n" +
@@ -57,12 +58,12 @@
         }
 
         /** Flag de "Favorită" pe categorie. */
-        val MIGRARE_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing categories start as not favorite, stored as 0.
-                db.execSQL("ALTER TABLE categorii_produse ADD COLUMN Favorita INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRARE_4_5: Migration = MigrareColoane(
+            4,
+            5,
+            // Existing categories start as not favorite, stored as 0.
+            ColoanaNoua("categorii_produse", "Favorita", "INTEGER", implicit = "0"),
+        )
 
         /** Cotele de TVA implicite. */
         val COTE_IMPLICITE: List<CotaTvaRow> = listOf(
@@ -103,8 +104,9 @@
             }
 
         /**
-         * A file at version 2 runs 2→3, 3→4 and 4→5 in order; with no migration path and no
-         * fallback set, Room throws when it opens the file.
+         * A file at version 2 runs 2→3, 3→4 and 4→5 in order, and a step keeps the matching
+         * columns or the table it finds already in place; with no migration path and no fallback
+         * set, Room throws when it opens the file.
          */
         private fun build(context: Context): PosDatabase =
             Room.databaseBuilder(context, PosDatabase::class.java, "pos-catalog.db")
@@ -117,3 +119,48 @@
                 .build()
     }
 }
+
+/**
+ * O coloană adăugată de o migrare. Cu [implicit] coloana este NOT NULL; fără el acceptă NULL.
+ */
+private class ColoanaNoua(
+    val tabel: String,
+    val nume: String,
+    val tip: String,
+    val implicit: String? = null,
+) {
+    /**
+     * True only when name, type and nullability all match. The default is not compared: it only
+     * serves to fill old rows, and an existing NOT NULL column already has a value in each.
+     */
+    fun existaIn(db: SupportSQLiteDatabase): Boolean =
+        db.query("PRAGMA table_info($tabel)").use { cursor ->
+            val iNume = cursor.getColumnIndexOrThrow("name")
+            val iTip = cursor.getColumnIndexOrThrow("type")
+            val iNotNull = cursor.getColumnIndexOrThrow("notnull")
+            var gasita = false
+            while (!gasita && cursor.moveToNext()) {
+                gasita = cursor.getString(iNume) == nume &&
+                    cursor.getString(iTip).equals(tip, ignoreCase = true) &&
+                    (cursor.getInt(iNotNull) != 0) == (implicit != null)
+            }
+            gasita
+        }
+
+    fun adaugaIn(db: SupportSQLiteDatabase) {
+        val restrictie = if (implicit != null) " NOT NULL DEFAULT $implicit" else ""
+        db.execSQL("ALTER TABLE $tabel ADD COLUMN $nume $tip$restrictie")
+    }
+}
+
+/** Migrare care adaugă doar coloanele care lipsesc din fișier. */
+private class MigrareColoane(
+    deLa: Int,
+    la: Int,
+    private vararg val coloane: ColoanaNoua,
+) : Migration(deLa, la) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // A column with the same name but another shape is not skipped, so SQLite rejects it.
+        coloane.filterNot { it.existaIn(db) }.forEach { it.adaugaIn(db) }
+    }
+}
